The user-state helper can only say whether the user is unlocked at this moment. Code that starts before the first unlock after a reboot gets false and has no way to learn when that changes, so each caller must poll or write its own waiting code, which is easy to get subtly wrong. We want a helper that takes a piece of work and runs it once the user is unlocked: immediately if that is already so, otherwise when the unlock happens, never more than once, and with a way to call it off while still waiting. The existing check must keep behaving as it does.

isUserUnlocked2 asks UserManager for the current state and returns the boolean. That is a snapshot. On a device that has rebooted and not been unlocked yet it returns false, and nothing here helps with the obvious next question, which is when to try again. A caller that needs credential-protected storage is left to poll or to assemble a receiver by hand.

The hand-made version has a trap. If I check the state, see false and then register for Intent.ACTION_USER_UNLOCKED, the unlock can land between those two steps. The broadcast is not sticky, so a receiver registered just afterwards never hears it and the work waits indefinitely. That ordering problem is the best argument for solving this once, next to the check it depends on, and not leaving it to every caller.

I want a static runWhenUserUnlocked that takes a Context and a Runnable and returns a Runnable that cancels the wait. It first calls isUserUnlocked2; if that is true, it runs the action on the calling thread and returns a cancel handle that does nothing. Otherwise it registers a receiver and then reads the state a second time. If the second read is true, the action runs right there. An unlock before registration is caught by that read, and one after it is caught by the broadcast.

The second read creates an overlap of its own: the unlock may come after registration but before the read, so both paths want to run the action. The receiver therefore carries an AtomicBoolean, and its finish method proceeds only for whoever flips it from false to true. That winner unregisters the receiver and, if asked to, runs the action. Cancelling goes through the same method with false, so it also unregisters exactly once and cannot trip over a receiver that is already gone. getAndSetFlag in this class could express the same gate with an integer, but its zero result means the bit was already set, which reads backwards for a simple done marker.

Polling with a delayed handler would avoid the receiver, but it either wakes up needlessly or reacts late, and it still needs a cancel path. Changing isUserUnlocked2 to block until the unlock is out of the question, since the user may not unlock for hours and existing callers expect an immediate answer. Keeping that method as it is and building on it leaves its result untouched.

Registration goes through the application context. With an activity's context the wait would end with the activity, and a later unregister would throw because the platform has already dropped the receiver. The price is that the action and whatever it captures stay reachable until the unlock or a cancel, which is why the handle is worth returning. One limit follows: while the device is locked, the helper needs an application object that is already available, so it does not suit a call from attachBaseContext of the Application itself, where getApplicationContext is still null.

Two examples. With the user already unlocked, isUserUnlocked2 returns true today and that is all a caller gets; the new helper runs the action before it returns and registers nothing. With the user locked, isUserUnlocked2 returns false today and the later unlock goes unnoticed. Under the helper, both reads give false, the receiver stays registered, and on the broadcast finish(true) moves the flag from false to true, unregisters and runs the action. Running the handle afterwards calls finish(false), finds the flag already true and returns without doing anything.

The thread differs between the paths: the immediate run and the second-read run happen on the caller's thread, while the broadcast arrives on the main thread. I prefer to state that in the comment over forcing everything through a handler, because a caller on an unlocked device then has its work finished when the call returns. Cancelling cannot stop an action that has already begun, and the comment should say so too. The class description also needs a few words, since it speaks only of user state.

Tests should pin down the immediate run with no registration, the run on broadcast, and a state that reads false and then true, where the action must run once even if the broadcast follows. They should also check that cancelling before the unlock unregisters and suppresses the action, and that cancelling twice or after the run is harmless. Elsewhere in the program observeWorkFlow and packFloats are used from this class, and neither is involved.

@@ -1,15 +1,19 @@
 /*
- * Collection of unrelated static helpers for XML attributes, user state, value narrowing, view
- * parents, work-database flows and bit packing. The methods share no state and can be called in
- * any order.
+ * Collection of unrelated static helpers for XML attributes, user state and waiting for unlock,
+ * value narrowing, view parents, work-database flows and bit packing. The methods share no state
+ * and can be called in any order.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +25,26 @@
 
     public static boolean isUserUnlocked2(Context context) {
         return context.getSystemService(UserManager.class).isUserUnlocked();
+    }
+
+    public static Runnable runWhenUserUnlocked(Context context, Runnable action) {
+        // Runs the action at most once: on the calling thread if the user is unlocked by the time
+        // this returns, otherwise on the main thread when the unlock broadcast arrives. Running
+        // the returned Runnable drops an action that has not started yet.
+        if (isUserUnlocked2(context)) {
+            action.run();
+            return () -> { };
+        }
+        // The application context keeps the wait from ending with an activity.
+        Context appContext = context.getApplicationContext();
+        UnlockReceiver receiver = new UnlockReceiver(appContext, action);
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // An unlock between the first check and the registration sends no second broadcast, so the
+        // state is read once more.
+        if (isUserUnlocked2(context)) {
+            receiver.finish(true);
+        }
+        return () -> receiver.finish(false);
     }
 
     public static byte toByteChecked(long value) {
@@ -78,4 +102,31 @@
         // All insets are zero; the URL is passed through unchanged.
         return new BoundsHolder(new InsetsValues(0, 0, 0, 0), profilePicUrl);
     }
+
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final Runnable action;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UnlockReceiver(Context appContext, Runnable action) {
+            this.appContext = appContext;
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish(true);
+        }
+
+        void finish(boolean runAction) {
+            // Only the first of broadcast, second check and cancel gets past this point.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            appContext.unregisterReceiver(this);
+            if (runAction) {
+                action.run();
+            }
+        }
+    }
 }
